The page tests leak state between test methods. The races pager remembers the last race shown in RacesPager.selectedRace, and racesPagerFollowsThePageShown leaves it at 3. tearDown clears only the season and RacePage.selectedRace, although the file header says selections do not carry over. Because of this, the expectation that the races pager opens on Race 1 can depend on test order.

Coverage is also thin. The races pager is only ever moved forward. Nothing checks that the bar title follows whichever pager or race page was shown last. Nothing checks that single pages at position 0 agree with their pager's first item.

Each test builds one AppCompatActivity and shows pagers or pages in it with show(). show() commits the fragment with commitNow, idles the main looper, and returns the text of page_title. title() reads the support action bar title. at() puts a position into the arguments. tearDown calls Season.reset() and sets RacePage.selectedRace back to -1. The header comment says this keeps a selection made here from carrying into other tests.

That promise only half holds. racesPagerFollowsThePageShown moves the pager to item 3 and then asserts that RacesPager.selectedRace is 3. RacesPager.selectedRace is a static field, separate from RacePage.selectedRace, and nothing in tearDown touches it. After that test it stays at 3 for the rest of the JVM. The same test and any new one start by asserting that a fresh RacesPager shows "Australian Grand Prix" with the title "Race 1". If the pager probably opens on the remembered race, those checks depend on the order JUnit picks. That is the first thing to fix.

For the fix, I could write a fixed value into RacesPager.selectedRace in tearDown, the way RacePage.selectedRace gets -1. But I do not know what the program's own starting value for RacesPager.selectedRace is. Writing -1 or 0 there could put the pager in a state a real launch never sees. The safer way is to read the field in a @Before method, keep it in an instance field, and write that same value back in tearDown. Every test then starts from whatever value the class starts with. This needs org.junit.Before, which sits in the JUnit library the file already uses, so it is one import added next to After. I also have to update the header comment so it describes the restore truthfully.

With isolation in place, I can widen the races coverage. The only movement tested today is a single jump forward from 0 to 3. Moving the pager is two lines that will recur: a setCurrentItem on the ViewPager2 from races.getBinding().viewPager, then a looper idle. I want a small helper, swipe, that does both and returns title(). Tests can then state the expected title for each move in one assertion. The existing test then reads assertEquals("Race 4", swipe(races, 3)), followed by the unchanged check that RacesPager.selectedRace is 3. It makes the same two assertions as before, so no check is dropped or loosened.

The new races test walks back down the pager: forward to 3, then to 1, then to 0. For each step it expects the title to be the position plus one, and for the steps to 1 and 0 it expects RacesPager.selectedRace to be the position itself. Under the present lines no test shows that a lower position lowers the title again. A callback that only ever raised the title would pass. For the walk 3, 1, 0 the new test expects "Race 4", then "Race 2" with selection 1, then "Race 1" with selection 0. This follows the rule the header already states, "Race" followed by the position plus one, and the 0-based selection that the existing comment in the races test describes.

The header also says section pagers set the section name as the bar title, but each check runs right after one show. No test covers a pager that replaces another one with a different kind of title. I want a test that shows CountriesPager, then RacesPager, then TyresPager in the same activity. It expects "Countries", then "Race 1", then "Tyres". This pins that the races pager overwrites a section title, and that a section pager overwrites a race title in turn. That is the order a user gets by moving between sections.

The single pages are each tested at one arbitrary position: CountryPage at 3, DriverPage at 9, TeamPage at 3, RacePage at 1. Position 0 is the boundary, and the first test already gives its values through the pagers: "Australia", "Alexander  Albon" with its double space, and "Mercedes AMG Petronas". I want a test that shows CountryPage, DriverPage and TeamPage at position 0 and expects exactly those strings. This ties a page reading its argument to the pager's first item. An off-by-one in how a page reads "position" would show up here and could be missed at 3 or 9.

RacePage needs the same boundary. The existing check sets Season.racesInDays(-5, 3) and expects "Bahrain Grand Prix" with "Race 2" at position 1. I want to keep that season and also show RacePage at position 0. That should give "Australian Grand Prix" and "Race 1", the same name the races pager shows first. Right after, I show RacePage at position 1 in the same activity and expect "Race 2" again. This confirms that the title follows the race page shown last and is not fixed by the first one. I keep racesInDays in place for the race pages because the existing race page test sets it up front, and the pages probably need a season to show from.

The tyres section has only a pager import and no page class in this file. I leave tyres at the pager level and do not guess at a page type. I also avoid reading page_title after a swipe. With ViewPager2, requireView().findViewById returns the first matching view in the hierarchy, and that may be a neighbouring page kept alive off screen. The title and selectedRace are the reliable signals of which page is shown, so the swipe checks use only those.

There are a few edge cases in the restore. If the first test to run ever changes RacesPager.selectedRace, the saved value is whatever the class held before it, which is the state the program would have anyway. If a test fails partway, @After still runs, so a failed swipe cannot leave the selection behind either. RacePage.selectedRace keeps its existing reset to -1. That line sits in tearDown unchanged, and I am not changing how it is treated.

Nothing outside this test class changes. No production names are touched. Every call the new lines make already appears in the file in the same form: getBinding().viewPager, setCurrentItem, shadowOf on the main looper, the title reads, Season.racesInDays, and the pager and page constructors. The only new library name is org.junit.Before.

Taken together, the tests will pin down several things. The races pager opens on Race 1 no matter which test ran before. Its title and selection follow the pager both forward and back. The bar title always belongs to the pager or race page shown last. Pages at position 0 match their pager's first item.

@@ -2,8 +2,9 @@
  * Robolectric tests that show each pager and page fragment on its own inside a plain
  * AppCompatActivity, then read back the page_title view and the support action bar title. Section
  * pagers set the section name as the bar title. The races pager and race pages show Race followed
- * by the position plus one. tearDown clears the season and RacePage.selectedRace, so a selection
- * made here does not carry into other tests.
+ * by the position plus one. tearDown clears the season and RacePage.selectedRace and puts back the
+ * RacesPager.selectedRace found before the test, so a selection made here does not carry into
+ * other tests.
  */
 package nl.galvafen.RaceCalendar.common;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private int racesPagerSelection;
+
+    @Before
+    public void setUp() {
+        // RacesPager remembers the race shown last, so keep the value a test starts from.
+        racesPagerSelection = RacesPager.selectedRace;
+    }
 
     @After
     public void tearDown() {
         Season.reset();
         RacePage.selectedRace = -1;
+        RacesPager.selectedRace = racesPagerSelection;
     }
 
     /**
@@ -70,6 +80,16 @@
         return page;
     }
 
+    /**
+     * Moves the races pager to the given position and idles the looper so the page change has
+     * updated the bar title and the selection, then returns the bar title.
+     */
+    private String swipe(RacesPager races, int position) {
+        ((ViewPager2) races.getBinding().viewPager).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title();
+    }
+
     @Test
     public void pagersShowTheirFirstItemAndTitle() {
         // Each pager opens on its first item, and its bar title is the section name.
@@ -90,10 +110,38 @@
         RacesPager races = new RacesPager();
         assertEquals("Australian Grand Prix", show(races));
         assertEquals("Race 1", title());
-        ((ViewPager2) races.getBinding().viewPager).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Race 4", title());
+        assertEquals("Race 4", swipe(races, 3));
         assertEquals(3, RacesPager.selectedRace);
+    }
+
+    @Test
+    public void racesPagerFollowsSwipesBack() {
+        // Going back down the pager lowers both the title and the selection again.
+        RacesPager races = new RacesPager();
+        assertEquals("Australian Grand Prix", show(races));
+        assertEquals("Race 4", swipe(races, 3));
+        assertEquals("Race 2", swipe(races, 1));
+        assertEquals(1, RacesPager.selectedRace);
+        assertEquals("Race 1", swipe(races, 0));
+        assertEquals(0, RacesPager.selectedRace);
+    }
+
+    @Test
+    public void eachPagerReplacesTheTitleOfTheOneBefore() {
+        // The bar title belongs to whichever pager is shown last, races included.
+        show(new CountriesPager());
+        assertEquals("Countries", title());
+        show(new RacesPager());
+        assertEquals("Race 1", title());
+        show(new TyresPager());
+        assertEquals("Tyres", title());
+    }
+
+    @Test
+    public void pagesAtPositionZeroShowTheFirstItemOfTheirPager() {
+        assertEquals("Australia", show(at(new CountryPage(), 0)));
+        assertEquals("Alexander  Albon", show(at(new DriverPage(), 0)));
+        assertEquals("Mercedes AMG Petronas", show(at(new TeamPage(), 0)));
     }
 
     @Test
@@ -108,4 +156,14 @@
         assertEquals("Bahrain Grand Prix", show(at(new RacePage(), 1)));
         assertEquals("Race 2", title());
     }
+
+    @Test
+    public void racePageTitleFollowsTheRaceShownLast() {
+        // Position 0 is the first race, and a later race page replaces its title.
+        Season.racesInDays(-5, 3);
+        assertEquals("Australian Grand Prix", show(at(new RacePage(), 0)));
+        assertEquals("Race 1", title());
+        assertEquals("Bahrain Grand Prix", show(at(new RacePage(), 1)));
+        assertEquals("Race 2", title());
+    }
 }
